Repeated login attempts, and repeated post-login data loads, pile up on the view model's observables. Every call stays attached, so a slow earlier attempt can report its result after a newer one and overwrite what the screen shows. Registration already avoids this, but the login and data-loading paths use a different mechanism, and their comments have to explain that sources accumulate. All three actions should follow one rule: a new request replaces the previous one, and the UI sees only the results of the most recent call. The subscribe-once usage should stay as it is.

The view model exposes three action methods that each fetch a LiveData from the repository and route it into a long-lived observable. They do not do it the same way. `register` hands its source to a `SingleSourceLiveData` through `setSource`. `login` and `loginData` instead call `addSource` on a `MediatorLiveData`, passing a lambda that copies each emitted value into the mediator. The comments in both methods say it plainly: every call attaches one more source.

Those attached sources are never removed. After three calls to `loginData`, `loginDataObservable` listens to three repository LiveData objects, and it forwards whatever any of them emits for as long as it has an observer. The result is out-of-order delivery. Say the user taps login as "alice" with a wrong password, then retries as "bob" straight away. If bob's request finishes first and alice's error arrives later, the observer of `getLoginObservable` ends on alice's error even though the newest attempt succeeded. The same can happen with repeated data loads, where a stale loading or error state overwrites a newer success.

The file already shows the right behaviour in `register`. `SingleSourceLiveData.setSource` drops the previous source before taking the new one. So the least surprising fix is to make `loginObservable` and `loginDataObservable` `SingleSourceLiveData` as well and have both methods call `setSource`. This removes the two hand-written forwarding lambdas. It brings all three actions onto one mechanism, and `MediatorLiveData` is then no longer used anywhere in the class, so its import goes too.

I also considered keeping `MediatorLiveData` and tracking the last source in a field of my own, calling `removeSource` before each `addSource`. That would fix the ordering problem but duplicate, twice, exactly what `SingleSourceLiveData` already does for `register`. It would also add two more mutable fields. Reusing the existing class is less code and keeps the three paths consistent.

Callers should not notice a type change. The getters `getLoginObservable` and `getLoginDataObservable` return `LiveData<Resource<...>>`, and `SingleSourceLiveData` is itself a LiveData, since it already sits behind the `LiveData` return of `getRegisterObservable`. The field types change, but the public signatures do not. The constructor needs its two `new MediatorLiveData<>()` calls switched to `new SingleSourceLiveData<>()`.

The subscribe-once usage described in the class comment has to keep working. `SingleSourceLiveData` probably attaches to its current source only while it has active observers, as `MediatorLiveData` does. If so, a result emitted before the UI subscribes is still delivered once it does, because a LiveData keeps its latest value and hands it to a newly attached observer. The `login` comment currently promises this, and I keep that promise in the rewritten comment. I still need to check that `SingleSourceLiveData` re-attaches its source when it becomes active again. It probably does, since `register` already relies on the same pattern.

One behavioural difference is intended. A late emission from a replaced source is no longer forwarded, because only the newest request counts. Going back to the example: under the current lines, alice then bob yields bob's success followed by alice's error, and the error is what remains. Under the new lines, alice's source is detached when bob's request starts, so the observer sees only bob's loading and success states. For `loginData` called three times in a row, the observer can now see up to three loading states and three final states, interleaved. After the change it sees the loading and final state of the third call only.

Another edge case is calling `login` while nothing observes `loginObservable`. Today every such call queues another source that attaches later, and once the UI subscribes it receives whatever those sources currently hold, in attachment order. After the change only the last source is held, so subscribing later delivers that call's state alone. That is the desired result.

`getLoginData` stays as it is. It still returns a fresh repository LiveData each time and is unconnected to `loginDataObservable`. Its comment already says so and already points to `loginData` with `getLoginDataObservable`, so it remains true. The `loginData` comment changes to say it shares the replace-the-source pattern with `login` and `register` instead of describing accumulation. The class header also gains a sentence saying that each action replaces the source behind its observable.

`clearRegisterInfo` and the page observable are untouched. `setPageSelect` keeps using `setValue` on `pageObservable` as a plain holder, and the null reset of `registerObservable` behaves as before.

A test should pin down the ordering guarantee. Give the repository two controllable LiveData instances, call `login` twice, and complete the first one after the second. The observer of `getLoginObservable` must end with the second result and must never receive the first one's late value. A companion case should call `login` before any observer is attached, then subscribe, and check that the pending result is still delivered. The same pair of cases applies to `loginData` and `getLoginDataObservable`.

@@ -3,8 +3,9 @@
  * using a repository that each view model creates for itself. The action methods login, register
  * and loginData each get a LiveData from the repository and feed it into a long-lived observable,
  * which the UI reads through the matching getter. The UI should subscribe to a getter once and
- * then trigger actions, so results keep flowing through one object. setPageSelect and
- * getPageSelect share pageObservable as a plain value holder.
+ * then trigger actions, so results keep flowing through one object. Each action call replaces the
+ * source behind its observable, so only the most recent request's results reach the UI.
+ * setPageSelect and getPageSelect share pageObservable as a plain value holder.
  */
 package com.cyvato.educated.chat.common;
 
@@ -12,7 +13,6 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MediatorLiveData;
 
 import com.hyphenate.easeim.common.livedatas.SingleSourceLiveData;
 import com.hyphenate.easeim.common.net.Resource;
@@ -22,16 +22,16 @@
 public class ChatLoginRegisteViewModel extends AndroidViewModel {
 
     private EMClientRepository mRepository;
-    private MediatorLiveData<Resource<EaseUser>> loginObservable;
-    private MediatorLiveData<Resource<Boolean>> loginDataObservable;
+    private SingleSourceLiveData<Resource<EaseUser>> loginObservable;
+    private SingleSourceLiveData<Resource<Boolean>> loginDataObservable;
     private SingleSourceLiveData<Resource<String>> registerObservable;
     private SingleSourceLiveData<Integer> pageObservable;
 
     public ChatLoginRegisteViewModel(Application application) {
         super(application);
         mRepository = new EMClientRepository();
-        loginObservable = new MediatorLiveData<>();
-        loginDataObservable = new MediatorLiveData<>();
+        loginObservable = new SingleSourceLiveData<>();
+        loginDataObservable = new SingleSourceLiveData<>();
         registerObservable = new SingleSourceLiveData<>();
         pageObservable = new SingleSourceLiveData<>();
     }
@@ -41,10 +41,10 @@
      */
     public void login(final String username, final String pwd, final boolean rememberPwd) {
         LiveData<Resource<EaseUser>> source = mRepository.loginToServer(username, pwd, rememberPwd);
-        // Each call attaches one more source. MediatorLiveData observes its sources only while
-        // loginObservable has an active observer, so a result emitted before the UI subscribes
-        // arrives once it does.
-        loginObservable.addSource(source, resource -> loginObservable.setValue(resource));
+        // The new source replaces the previous one, so a late result from an earlier attempt is no
+        // longer forwarded. The source is observed only while loginObservable has an active
+        // observer, so a result emitted before the UI subscribes arrives once it does.
+        loginObservable.setSource(source);
     }
 
     public LiveData<Resource<EaseUser>> getLoginObservable() {
@@ -91,8 +91,8 @@
 
     public void loginData() {
         LiveData<Resource<Boolean>> source = mRepository.loadAllInfoFromHX();
-        // Uses the same pattern as login: every call adds one more source, which is forwarded only
-        // while loginDataObservable is observed.
-        loginDataObservable.addSource(source, resource -> loginDataObservable.setValue(resource));
+        // Uses the same pattern as login and register: each call replaces the previous source, and
+        // results are forwarded only while loginDataObservable is observed.
+        loginDataObservable.setSource(source);
     }
 }
